In `realCallSuspend2`, the code that handles a parsed reply is harder to read than it should be. The parse-failure log text is glued together with `+`, and one-line outcomes sit in their own blocks. It should read as plain Kotlin, with identical log text and results.

Two spots make the reply handling noisy. When `response` is null, the log message is joined from eight pieces with uneven spacing around `+`, so it is hard to see which words and blanks end up in the text. Further down, `when (response.code)` wraps single expressions in braces for 12000, 14003 and the `else` case. The one branch that really does two things, 15001 and 15004, therefore does not stand out.

For the log line I use a string template. The template shows the message in the shape it is written to the log, which makes the spacing easy to check. I also put the arguments of `logError` on separate lines and space the `if` normally. For the `when`, I write the three single-expression branches as `code -> expression`. The 15001/15004 branch keeps its block, because it shows the dialog before it yields the `Failure`. I considered folding that branch into `else`, since both build the same `ServerException`, but that would need a nested check for the dialog and would hide the special case again.

The behaviour has to stay exactly the same. With `serviceName` "user", `interfaceName` "getInfo", a query of "id=1" and a `result` of "null", both forms give "GsonHelper.fromJson failure service user interfaceName getInfo params id=1 result: null". `NetData.buildQuery(params)` is still called once, and `deleteNetRecord` still runs before the log call. A reply with code 12000 gives `ApiResult.Success(response.data, response.message)` under both forms, and a code such as 13000 gives a `Failure` holding `ServerException(13000, response.message)`.

No caller should notice anything, and the comment above the `when` stays true. A test worth having would pin the full text of the parse-failure message, because a lost blank is the likeliest slip here. It would also check one reply each for 12000, 14003, 15001, 15004 and an unlisted code, with the dialog shown only for 15001 and 15004.

@@ -74,10 +74,12 @@
         )
         // A parse that yields nothing also uses -9999, so this case differs from the empty reply
         // only by its message, and the raw reply text goes into the log.
-        if(response == null){
+        if (response == null) {
             NetCostCollectHelper.deleteNetRecord(requestId)
-            LogHelper.instance.logError("NetData",
-                "GsonHelper.fromJson failure service "+serviceName+" interfaceName "+ interfaceName+" params "+ NetData.buildQuery(params)+" result: "+result)
+            LogHelper.instance.logError(
+                "NetData",
+                "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
+            )
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
 
@@ -89,19 +91,13 @@
         // login-expire dialog with m and still returns Failure(ServerException(15001, m)), while
         // 14003 hands the result to NetData.errorResult.
         return when (response.code) {
-            12000 -> {
-                ApiResult.Success(response.data, response.message)
-            }
-            14003 -> {
-                NetData.errorResult(response.code, response.message)
-            }
+            12000 -> ApiResult.Success(response.data, response.message)
+            14003 -> NetData.errorResult(response.code, response.message)
             15001, 15004 -> {
                 LoginExpireDialogHelper.instance.show(response.message)
                 ApiResult.Failure(ServerException(response.code, response.message))
             }
-            else -> {
-                ApiResult.Failure(ServerException(response.code, response.message))
-            }
+            else -> ApiResult.Failure(ServerException(response.code, response.message))
         }
     } catch (e: Exception) {
         LogHelper.instance.logError(
